The price history section decides whether it has enough data by looking at the dates of every history entry, including entries that carry no price. A listing whose prices all fall on one date therefore still gets a trend summary if it also has an unpriced entry on another date. That summary then claims a rise or fall between two prices from the same day, which is meaningless. Such a listing should get the treatment that a history with only one date already gets. Listings with positive prices on at least two different dates should look as they do today.

checkDataIsSufficient applies two tests that do not look at the same entries. The date test compares history[0].date with the date of the last element of history, and by then history holds every dated entry, priced or not. The price test counts entries whose price is non-null and greater than 0, and it requires at least 2 of them. Each test is reasonable alone, but together they do not establish that the priced entries span two dates.

populatePriceHistorySummary works on a different set. It passes the history through PropertyHistoryUtil.filterPositivePrices, sorts the result by date, and takes the first element as earliest and the last as latest. Unpriced entries never reach that comparison, so a date that only an unpriced entry contributes can satisfy the check and then play no part in the summary. The rule stated in the comment, not to show history when there is only one date, is bypassed for exactly the data that the summary uses.

Take a history with 300000 and 310000, both dated 1 May 2019, and a third entry dated 10 January 2021 with a null price. Under the present lines the first and last dates differ, priceCount is 2, and the check returns true. The summary then treats 300000 as earliest and 310000 as latest, a change of 10000 or about 0.033 of the earlier price, although no time passes between them. Because the sort is stable, entries with equal dates keep their stored order, so storing 310000 first makes the same listing look like a price drop. Under the new lines the two priced entries have equal dates, the check returns false, and bindDataToViews takes its else branch.

A second example shows what must not move. With 200000 in 2015, an unpriced entry in 2017 and 250000 in 2020, the present check returns true, and so does the new one, because the priced entries number 2 and their dates differ. The summary still picks 200000 and 250000, which gives a difference of 50000 and a ratio of 0.25. A history with prices of 0, null and 300000 fails both before and after, since only one price is positive.

I could fix this inside the check alone, by collecting the dates of priced entries in the existing loop. That would correct the result, but the check and the summary would still define a priced entry separately, and that separation is what lets them disagree. I prefer one private helper, pricedEntriesByDate, that returns the filtered entries in date order and is used by both. The check then tests the very list whose ends the summary compares. The helper relies on filterPositivePrices keeping the same entries as the loop's condition, which its name suggests and which is probably so, but I should confirm it.

The in-place cleanup of the model's own list stays. Undated entries are still removed first, and history is still sorted, because the graph and the table probably depend on that order. Only the reason given in the comment changes, since the date test no longer reads the ends of history. The helper builds a new list through sortedBy, so it does not reorder the model's list either.

The size test has to come before the date comparison, because first() and last() throw on an empty list, and a history made only of unpriced entries gives exactly that. In the summary, firstOrNull and lastOrNull replace the get calls, so the null check that follows also covers an empty list, where get(0) would throw. The check already prevents that case during binding, so this is only a more consistent form. A null result from filterPositivePrices becomes an empty list and ends in the same else path of the summary.

The adapter hands the listing over through setModel, and nothing about that call changes. A test should pin down the same-date pair with an unpriced entry on a later date, and the same case with the unpriced entry earlier, since both orders pass today. It should also cover two priced dates with an unpriced entry between them, which must still show the summary, and a history with several dates but no prices, which must be judged insufficient without an exception.

@@ -70,9 +70,10 @@
     private var boundModel: ListingDetail? = null
 
     /**
-     * Returns true only when the history has at least two distinct dates and at least two positive
-     * prices. It edits the model's own history list in place, dropping undated entries and sorting
-     * by date, so later readers see the cleaned, ordered list.
+     * Returns true only when the history has at least two positive prices and those prices fall on
+     * at least two distinct dates; dates of unpriced entries do not count. It edits the model's own
+     * history list in place, dropping undated entries and sorting by date, so later readers see the
+     * cleaned, ordered list.
      */
     private fun checkDataIsSufficient(): Boolean {
         val detail = model
@@ -84,30 +85,29 @@
             return false
         }
 
-        // After sorting, the first and last entries hold the earliest and latest dates, which the
-        // single-date check below relies on.
+        // The model's own list is left in date order for whatever reads it after this check.
         history.sortWith(Comparator { o1: PropertyHistory, o2: PropertyHistory ->
             o1.date.compareTo(o2.date)
         })
 
-        //If there is only one date, do not show history
-        if (history[0].date == history[history.size - 1].date) {
+        //Check that there is enough price data to show
+        val pricedEntries = pricedEntriesByDate()
+        // Null and non-positive prices are not counted; for example, prices of 0, null and
+        // 300000 leave one entry and fail the check.
+        if (pricedEntries.size < 2) {
             return false
         }
 
-        //Check that there is enough price data to show
-        var priceCount = 0
-        for (monthlyPrice in history) {
-            // Null and non-positive prices are not counted; for example, prices of 0, null and
-            // 300000 give a count of 1 and fail the check.
-            if (monthlyPrice.price != null && monthlyPrice.price!! > 0) {
-                ++priceCount
-            }
-        }
-
-
-        return priceCount >= 2
-    }
+        //If all prices fall on only one date, do not show history
+        return pricedEntries.first().date != pricedEntries.last().date
+    }
+
+    /**
+     * A new list of the model's positive-price entries, earliest first. The sufficiency check and
+     * the summary both use it, so they always judge the same entries.
+     */
+    private fun pricedEntriesByDate(): List<PropertyHistory> =
+        PropertyHistoryUtil.filterPositivePrices(model.propertyHistory)?.sortedBy { it.date } ?: emptyList()
 
     /**
      * True as soon as one entry has a non-zero tax; an empty list or all-zero taxes yield false.
@@ -140,21 +140,11 @@
      */
     private fun populatePriceHistorySummary() {
         //Determine the price change between the earliest and the latest price entries
-        val detail = getModel()
-        // A filtered copy is sorted here, so the model's own history order is not changed by this
-        // sort.
-        val priceChangesUsing = PropertyHistoryUtil.filterPositivePrices(detail.propertyHistory)?.toMutableList()
-        var latest: PropertyHistory? = null
-        var earliest: PropertyHistory? = null
-
-        //Sort by date so the first entry is the earliest and the last one the latest
-        priceChangesUsing?.sortWith { object1: PropertyHistory, object2: PropertyHistory ->
-            object1.date.compareTo(object2.date)
-        }
-        // Earliest and latest come from the ends of the sorted copy; they are non-null only when
-        // the filtered list was non-null.
-        earliest = priceChangesUsing?.get(0)
-        latest = priceChangesUsing?.get(priceChangesUsing.size - 1)
+        val priceChangesUsing = pricedEntriesByDate()
+        // Earliest and latest come from the ends of the sorted copy; they are null only when there
+        // is no priced entry.
+        val earliest = priceChangesUsing.firstOrNull()
+        val latest = priceChangesUsing.lastOrNull()
         if (latest != null && earliest != null) {
             // The change is taken relative to the earliest price; for example, 200000 then 250000
             // gives diff 50000 and percentage 0.25.
@@ -365,7 +355,8 @@
         boundModel = detail
 
         // The sufficiency check also cleans and sorts the model's history, so it must run before
-        // populatePriceHistorySummary reads it.
+        // populatePriceHistorySummary reads it. It also ensures that the earliest and latest prices
+        // compared there have different dates.
         if (checkDataIsSufficient()) {
             populatePriceHistorySummary()
         } else {
